The overall standings table always gets one column for every pool period that has been kept. Late in an NFL season the playoff rounds therefore sit in front of a long run of regular weeks, and nobody can look at either part alone. Let the caller ask for the whole season, the regular season or the postseason. The payload should say which choice was applied and which ones make sense for the pool, falling back to the whole season otherwise. Total points remain the season score, and callers that ask for nothing see the same table.

The payload builder turns the backend response into a points column followed by period columns. At present it takes `getCommonPoolPeriods()`, passes it through `filterFuturePoolPeriods()`, sorts by descending `order`, and adds one `PicksStandingsPoolPeriodInfo` for each remaining period. Nothing between the sort and the loop lets a caller narrow that list, and `build` accepts only the response and a global message.

This becomes awkward once a season reaches its playoffs. The periods already carry an `isPlayOff` flag, and the label builder's comment says that NFL playoff periods get a postseason round name. The data therefore distinguishes the two parts of the season, but the table can only show them as one continuous strip.

Take an NFL pool with three kept periods: orders 17 and 18 are regular weeks, and order 19 is a playoff period. Today `roundInfo` holds the points column and then 19, 18, 17, whatever the user wants to look at. With the postseason requested, it should hold the points column and 19. With the regular season requested, it should hold the points column, 18 and 17.

I model the choice as a nested enum, `PeriodScope`, with `ALL`, `REGULAR_SEASON` and `POSTSEASON`. A pair of booleans would allow the meaningless case where both parts are switched off. A caller-supplied predicate would be more flexible, but the payload could not report it back in a form that a selector can display. The enum also gives the test of whether a period belongs to the chosen part a single home, in `includes`.

The filter belongs in the builder and not in the UI. The header comment promises that every entry has one score per column, in the same order as `roundInfo`, so that both lists can be read by index. If a screen removed columns afterwards, it would have to remove the matching scores from every entry as well, and one slip would put scores under the wrong heading. Narrowing the periods before the columns are created leaves that promise to the code that already keeps it.

I apply the scope after the sort, so the descending order holds within whichever part is chosen. Working on the sorted list also means that the available scopes are derived from exactly the periods that could become columns. A playoff period that `filterFuturePoolPeriods()` has dropped does not count, so the postseason is not offered while it would have nothing to show.

Some requests make no sense for a given pool. If the postseason is requested while every kept period is a regular week, a literal filter leaves a table with nothing but points. I prefer to fall back to `ALL` in that case. The payload then reports the scope that was applied and not the one that was requested, so a selector bound to `periodScope` cannot claim a postseason view while the whole season is on display.

Pools without NFL games need a decision of their own. The label builder is told whether the pool has NFL games, and its comment ties the round names to NFL playoff periods, so a pool without them probably shows plain week labels throughout. Offering a postseason split there would bring back a notion that the labels avoid. I therefore offer only `ALL` when `poolHasNflGames()` is false, even if some periods have `isPlayOff` set. A postseason request for such a pool with periods 2 and 1 gives points, 2, 1, exactly the columns it gives today.

The same rule covers a pool whose kept periods all belong to one part of the season. With only regular weeks, or only playoff periods, a split shows nothing that the full view does not, so the list of available scopes contains just `ALL`. An empty period list also ends there, because `none` is true for an empty list. A null list becomes empty through `orEmpty()`, and the outcome is still the points column alone.

The points column needs care, because a user could read it as the total of the visible columns. It is filled from `rankedEntry.score`, which comes from the backend for the season as a whole. I leave it that way: a subtotal computed here would be a second scoring rule on the client, and it could disagree with the order in which the backend ranks the entries. A comment beside that argument records that the figure need not equal the sum of the periods on display.

Compatibility is simple. The view model calls `build` with the query and the global message, so the new `periodScope` parameter goes last and defaults to `ALL`. With that default, `includes` is true for every period, and the columns come out as they do now. The two new constructor properties also go last and have defaults, so any code that constructs the payload directly should still compile. The fragment and the data list builder receive the payload as a parameter and can ignore the new properties until a selector exists.

The comments have to follow the behaviour. The header currently says that the points are followed by one column per pool period, which stops being true for a narrowed scope. The comment above the sort gives the example of orders 1, 2 and 3 reading as points, 3, 2, 1, and that now holds only when the whole season is applied. I reword both, and I describe the fallback in the KDoc of `build`, where a caller will look for it.

A test should first pin the default: calling `build` with two arguments yields all kept periods in descending order and a `periodScope` of `ALL`. For the mixed pool with orders 17, 18 and 19, it should check the column ids for each scope, and also that every entry has as many scores as there are columns, with matching ids. The points score should be identical under all three scopes, since that is the property most easily broken by a later change.

The fallback deserves its own cases: a postseason request for an NFL pool with only regular weeks, the same request for a pool without NFL games that has a playoff period, and a response with no period list. Each should report `ALL` as applied and offer `ALL` alone. The labels come from `SportCaster.getInstance()`, so such tests probably need an application context or a stand-in for it. `findAvailablePeriodScopes` itself needs only a boolean and a list, and it stays private because the payload already exposes its result.

@@ -1,9 +1,10 @@
 /*
  * Builds the overall standings table for a pick'em pool from the backend query result. The first
- * column is always the total points, followed by one column per pool period in descending order,
- * each labelled by buildWeekLabel. Every entry gets one score per column, in the same order as
- * roundInfo, so the UI can read both lists by index. The payload also carries the zero-weight
- * adjustment flag from the response and the caller's optional global message.
+ * column is always the total points, followed by one column per pool period of the applied
+ * PeriodScope in descending order, each labelled by buildWeekLabel. Every entry gets one score per
+ * column, in the same order as roundInfo, so the UI can read both lists by index. The payload also
+ * carries the applied scope, the scopes that make sense for the pool, the zero-weight adjustment
+ * flag from the response and the caller's optional global message.
  */
 package com.cydevia.pickem.standings.pickem.ui.model
 
@@ -18,18 +19,43 @@
     val roundInfo: List<PicksStandingsPoolPeriodInfo>,
     val entries: List<PickemOverallStandingsEntry>,
     val isPoolSettingZeroWeightsAdjusted: Boolean,
-    val globalMessageType: PicksGlobalMessageType?
+    val globalMessageType: PicksGlobalMessageType?,
+    val periodScope: PeriodScope = PeriodScope.ALL,
+    val availablePeriodScopes: List<PeriodScope> = listOf(PeriodScope.ALL)
 ) {
+    /**
+     * The part of the season whose pool periods get a column. The points column is not affected.
+     */
+    enum class PeriodScope {
+        ALL,
+        REGULAR_SEASON,
+        POSTSEASON;
+
+        /**
+         * Tells whether a pool period belongs to this part of the season.
+         *
+         * @param poolPeriod - the pool period to check.
+         */
+        fun includes(poolPeriod: CommonStandingsPoolPeriod): Boolean = when (this) {
+            ALL -> true
+            REGULAR_SEASON -> !poolPeriod.isPlayOff
+            POSTSEASON -> poolPeriod.isPlayOff
+        }
+    }
+
     companion object {
         /**
          * Create models for showing pool overall standings.
          *
          * @param response - the response that comes from the backend.
          * @param globalMessageType- optional notification info to be shown under screen title.
+         * @param periodScope - the part of the season to show. A scope that is not available for
+         * the pool falls back to the whole season; the payload reports the scope that was applied.
          */
         fun build(
             response: FootballPickemOverallStandingsQuery.Data,
-            globalMessageType: PicksGlobalMessageType?
+            globalMessageType: PicksGlobalMessageType?,
+            periodScope: PeriodScope = PeriodScope.ALL
         ): PickemOverallStandingsPayload {
             val periodInfos: MutableList<PicksStandingsPoolPeriodInfo> = mutableListOf()
             // The localized points label also serves as the id of the points column, and the loops
@@ -43,13 +69,19 @@
                 )
             )
             // Periods kept by filterFuturePoolPeriods are sorted by descending order, so with
-            // orders 1, 2 and 3 the columns read Pts, then 3, 2, 1. A null period list leaves only
-            // the points column.
+            // orders 1, 2 and 3 the columns of the whole season read Pts, then 3, 2, 1. A null
+            // period list leaves only the points column.
             val poolPeriods =
                 response.getCommonPoolPeriods()?.filterFuturePoolPeriods()?.sortedByDescending {
                     it.order
-                }
-            poolPeriods?.forEach {
+                }.orEmpty()
+            // Only periods that could become columns decide which scopes are available, so a scope
+            // is never applied when it would leave the table without any period.
+            val availableScopes =
+                findAvailablePeriodScopes(response.poolHasNflGames(), poolPeriods)
+            val appliedScope =
+                if (periodScope in availableScopes) periodScope else PeriodScope.ALL
+            poolPeriods.filter { appliedScope.includes(it) }.forEach {
                 periodInfos.add(
                     PicksStandingsPoolPeriodInfo(
                         id = it.id,
@@ -70,6 +102,8 @@
                 periodScores.add(
                     PickemOverallStandingsRoundScore(
                         ptsLabel,
+                        // Always the season score from the backend, so it need not equal the sum
+                        // of the shown periods when the scope leaves some of them out.
                         rankedEntry.score,
                         isPeriodLeader = false,
                         isScoreAdjusted = false
@@ -114,8 +148,28 @@
                 roundInfo = periodInfos,
                 entries = entries,
                 isPoolSettingZeroWeightsAdjusted = isWeightingAdjustedToZero,
-                globalMessageType = globalMessageType
+                globalMessageType = globalMessageType,
+                periodScope = appliedScope,
+                availablePeriodScopes = availableScopes
             )
+        }
+
+        /**
+         * Finds the scopes worth offering for a pool. The season is only split when the pool has NFL
+         * games and its periods include both regular weeks and playoff periods.
+         *
+         * @param poolHasNFLGames - if there are no NFL events associated with this pool, it has no postseason to offer
+         * @param poolPeriods - the pool periods that can be shown as columns.
+         */
+        private fun findAvailablePeriodScopes(
+            poolHasNFLGames: Boolean,
+            poolPeriods: List<CommonStandingsPoolPeriod>
+        ): List<PeriodScope> {
+            // An empty period list has no playoff period either, so it ends up here as well.
+            if (!poolHasNFLGames || poolPeriods.none { it.isPlayOff } || poolPeriods.all { it.isPlayOff })
+                return listOf(PeriodScope.ALL)
+
+            return listOf(PeriodScope.ALL, PeriodScope.REGULAR_SEASON, PeriodScope.POSTSEASON)
         }
 
         /**
